The designer works with two sorts of source type, text agents and RDSI agents, but the source type collection can only give the names of all of them together. Code that wants to offer one sort should be able to ask for just those names. The full list must stay as it is.

getSourceTypeNames walks the whole collection, casts each entry to SourceTypeMDDataObj and puts its "Name" property into a Vector. Nothing in the loop looks at which sort of source type the entry is, and the result holds bare names, so the distinction is lost by the time a caller has it. The designer document creates text agents and RDSI agents through separate calls and casts them to TextAgentMDDataObj and RDSIAgentMDDataObj, so the class of the entry already carries the answer. A caller wanting one sort today has to repeat the walk and test each entry itself.

I keep one loop and give it an optional class to match, with getSourceTypeNames, getTextAgentNames and getRDSIAgentNames as thin callers. Two more copies of the loop would drift apart, and exposing the Class argument directly would make callers know the wrapper classes, so the shared method stays private. The two new methods have the same package access as getSourceTypeNames.

Take a collection holding the text agent "Mail", the RDSI agent "Orders" and the text agent "Notes". The present loop gives Mail, Orders, Notes, and that is the only list on offer. Afterwards getSourceTypeNames still gives those three in that order, getTextAgentNames gives Mail, Notes, and getRDSIAgentNames gives Orders. If no entry matches, the result is an empty Vector, not null.

The unfiltered case passes null instead of SourceTypeMDDataObj.class on purpose. isInstance is false for a null entry, so matching on the base class would silently drop such an entry where getSourceTypeNames currently fails on it; with null that behaviour is unchanged. The two filtered lists do pass over a null entry, which is right, as it belongs to neither sort. An entry that is a plain SourceTypeMDDataObj appears only in the full list. A test should pin down the mixed collection above, including order, and the empty result.

@@ -142,6 +142,24 @@
 	 */
 	Vector getSourceTypeNames()
 	{
+		return getNamesOfKind( null );
+	}
+
+	/** @return the vector that holds the names of the text agent source types only */
+	Vector getTextAgentNames()
+	{
+		return getNamesOfKind( TextAgentMDDataObj.class );
+	}
+
+	/** @return the vector that holds the names of the RDSI agent source types only */
+	Vector getRDSIAgentNames()
+	{
+		return getNamesOfKind( RDSIAgentMDDataObj.class );
+	}
+
+	/* Collects the names of the entries of the given class; null takes every entry. */
+	private Vector getNamesOfKind( Class kind )
+	{
 		Vector vec = new Vector();
 		int nCount = getSize();
 
@@ -149,7 +167,8 @@
 		{
 			SourceTypeMDDataObj srcType = (SourceTypeMDDataObj) getItem(i);
 			// Names follow collection order; callers sort them for display.
-			vec.addElement(srcType.getProperty( "Name" ));
+			if ( kind == null || kind.isInstance( srcType ) )
+				vec.addElement(srcType.getProperty( "Name" ));
 		}		
 		return vec;
 	}
